Assigning an empty or all-blank string to a number field from script fails with a NumberFormatException. This is common when the value comes straight from a form input. A blank string should clear the field, the same as assigning null. Real numeric strings and invalid text should behave as they do today.

Today `setValue` in the number attribute handles only one conversion. When the incoming value is a `String`, it is replaced with `new Double((String)value)`, and the result goes to `super.setValue`. A null or non-string value goes to `super.setValue` unchanged. For an empty string this means `new Double("")` throws NumberFormatException before anything is stored. A string of only spaces behaves the same way, because Double's parser trims it down to nothing and then fails. Script code that copies a text input into a number column therefore has to special-case the empty input itself, even though null is already an accepted value on the same path.

The fix is to treat a string that is empty after trimming as null and let it take the existing null route into `super.setValue`. I could catch the NumberFormatException and map it to null instead. That would also swallow real mistakes such as "abc", which should keep failing so the script author sees the bad value. Checking for blankness explicitly keeps that error. Trimming with `String.trim()` before the check matches what Double's parser already does for surrounding whitespace, so " 12.5 " parses to 12.5 exactly as before.

Some examples. Under the present lines, "" and "   " both throw NumberFormatException and "12.5" stores 12.5. Under the new lines, "" and "   " store null, "12.5" and " 12.5 " still store 12.5, and "abc" still throws NumberFormatException before anything is stored. Null and non-string values such as a Double or Integer are untouched. The declared `throws Exception` stays accurate.

The comment inside `setValue` describes exactly which strings are converted and which pass through, so it has to change to mention the blank case. The method's javadoc should also say that a blank string clears the value, since callers will notice that. A test should pin down that "" and whitespace-only strings reach the row as null, that numeric strings with surrounding spaces still convert, and that non-numeric text still throws.

@@ -54,7 +54,7 @@
   }
 
   /**
-   * @param value to be set on 
+   * @param value to be set on; an empty or all-blank string clears the value like null
    * @exception Exception if there is a conversion exception 
    */
   public void setValue(Object value) throws Exception 
@@ -63,10 +63,12 @@
     {
       if (value instanceof String) 
       {
-        // A string is parsed with Double's parser, so "12.5" becomes 12.5, while "abc" throws
-        // NumberFormatException before anything is stored. null and non-string values pass through
-        // unchanged.
-        value = new Double((String)value);
+        // A string is trimmed and parsed with Double's parser, so " 12.5 " becomes 12.5, while "abc"
+        // throws NumberFormatException before anything is stored. An empty or all-blank string is
+        // treated as null, so a script can clear the field by assigning "". null and non-string
+        // values pass through unchanged.
+        String text = ((String)value).trim();
+        value = (text.length() == 0) ? null : new Double(text);
       }
     }
 
